Two paths in the conversation list fail badly. Confirming a conversation deletion while the sync service is not connected crashes with a null pointer. A row whose cursor payload does not parse as a message crashes with a cast failure. The uid-mismatch log line says nothing useful. Both failures should be logged clearly and handled without a crash.

When a row's tagged uids differ from the cursor row at the clicked position, onItemClick logs "Reading from cursor." at error level. It then casts the result of DataResource.createDataResourceFromJSON straight to MessageResource. The log line does not say which position or which uids disagreed, so it cannot explain why the fallback ran. The cast has no protection. If the payload parses to some other resource type, it throws a ClassCastException. If parsing yields null, getConversationName probably fails on it. Either way a tap on a row crashes the activity.

The deletion confirm handler calls syncService.deleteConversation directly. The field is documented as non-null only between onServiceConnected and onPause or onServiceDisconnected, but the dialog is not tied to that window. It can stay on screen across onPause. When the activity resumes, the bind is asynchronous, so a confirm tap can land while syncService is still null. The result is a NullPointerException.

For the click path, I keep the cursor fallback and only make it safe. The parsed result goes into a DataResource variable and passes through an instanceof check, which covers both null and the wrong type. On failure the handler logs the uids and returns, and no detail screen opens with a bogus name. The mismatch message now includes the position and both uid strings. For example, at position 3 with tagged "12,34" and cursor "12,56", the log changes from "Reading from cursor." to "Row at position 3 is tagged with uids 12,34 but the cursor has 12,56; reading the name from the cursor."

For the delete path, I read the uids tag first and check syncService before anything else. If it is null, the handler logs which conversation could not be deleted and returns. The CONVERSATION_DELETE event is saved only when a deletion is actually requested, so analytics no longer count deletes that never happen. I considered re-binding or queueing the delete until the service connects, but that adds state for a rare race. A logged no-op lets the user simply retry. A test should confirm the dialog while unbound and check that nothing crashes and no event is saved. It should also feed a non-message payload with mismatched uids and check that no Intent starts.

@@ -202,10 +202,18 @@
         // rebuilt from the cursor's own payload, so the Intent always matches the data at the
         // clicked position.
         if (!conversationUids.equals(cursorUids)) {
-            Log.e(LOG_PREFIX, "Reading from cursor.");
-            MessageResource message = (MessageResource) DataResource.createDataResourceFromJSON(this,
+            Log.e(LOG_PREFIX, "Row at position " + position + " is tagged with uids "
+                    + conversationUids + " but the cursor has " + cursorUids
+                    + "; reading the name from the cursor.");
+            DataResource resource = DataResource.createDataResourceFromJSON(this,
                     c.getString(c.getColumnIndex(Store.PAYLOAD)),
                     c.getInt(c.getColumnIndex(Store.LOCAL_STATE)));
+            if (!(resource instanceof MessageResource)) {
+                Log.e(LOG_PREFIX, "Cannot open conversation " + cursorUids
+                        + ": cursor payload is not a message.");
+                return;
+            }
+            MessageResource message = (MessageResource) resource;
             conversationName = contactsHelper.getConversationName(message, null);
             conversationUids = cursorUids;
         }
@@ -276,10 +284,17 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        saveEvent(Events.CONVERSATION_DELETE);
                                         // Deletes by the row's uids tag, the same value that
                                         // onItemClick passes on as EXTRA_UIDS.
-                                        syncService.deleteConversation(view.getTag(R.id.tag_uids).toString());
+                                        String uids = view.getTag(R.id.tag_uids).toString();
+                                        // The dialog can outlive the binding, e.g. across a pause.
+                                        if (syncService == null) {
+                                            Log.e(LOG_PREFIX, "Cannot delete conversation " + uids
+                                                    + ": sync service is not connected.");
+                                            return;
+                                        }
+                                        saveEvent(Events.CONVERSATION_DELETE);
+                                        syncService.deleteConversation(uids);
                                     }
                                 });
                         conversationAlert.show();
